When a card error needs context such as a card number or state, the only option today is newInstance, which throws away the constant's own message. A caller who wants "预付卡不存在" plus the card number has to type the base text again in the pattern. I want a way to keep the constant's message and attach formatted detail after it. The error code stays the same, and the shared constant must stay untouched.

Each constant in this class takes its code and message from a PrepayCardErrorEnum entry. The only way to get a more specific message is newInstance(s, objects). It builds a new PrepayCardException with the same code and uses MessageFormat.format(s, objects) as the whole message. So CARD_NOT_FIND_EXCEPTION.newInstance("卡号{0}不存在", "A1") gives the card-not-found code with the message "卡号A1不存在". The text "预付卡不存在" from the enum is gone. A caller who wants both has to copy that text into its own pattern. The copy then drifts whenever the enum wording changes, and different callers end up phrasing the same error in different ways.

I want a second factory, withDetail(s, objects). It formats the detail exactly as newInstance does, then joins it to this instance's msg with ": ". CARD_NOT_FIND_EXCEPTION.withDetail("卡号{0}", "A1") therefore gives the same code with "预付卡不存在: 卡号A1". I leave newInstance alone because it overrides BaseException and callers rely on it replacing the message. The test checks that the constant's getMsg() is still "预付卡不存在" after newInstance runs, and the new method must keep that too.

I could have reused newInstance by building a pattern like msg + ": " + s and formatting that. That is wrong here. MessageFormat treats a single quote as the start of literal text and braces as placeholders. Any quote or brace in the enum message would then be mangled or throw. So only the caller's pattern goes through MessageFormat, and msg is joined afterwards as plain text. The method returns PrepayCardException rather than BaseException, so callers can keep the specific type without a cast. It also creates a fresh object through the public (code, msg) constructor, so the shared constant is never written to.

One edge case comes from the no-argument constructor. It leaves msg at whatever BaseException sets by default, which may be null or empty. In that case a plain join would give "null: ..." or a leading separator. When msg is null or empty, the result is just the formatted detail. The code is copied as it is, even if it is null. The pattern follows MessageFormat's usual rules: a quote needs doubling and numbers use the default locale. I point to the existing comment in newInstance for that instead of repeating it. I add no static field. The constants check probably counts the public static fields against the enum entries, and its expected 28 must stay the same.

The class header comment currently says that code needing details calls newInstance, so I rewrite it to describe both paths. A test should check three things. First, that withDetail on CARD_NOT_FIND_EXCEPTION keeps its code and yields "预付卡不存在: 卡号A1". Second, that the constant's getMsg() is unchanged afterwards. Third, that an instance from the no-argument constructor yields just the formatted detail.

@@ -3,8 +3,9 @@
  * PrepayCardErrorEnum entry used here. The errors cover card lookup, activation and binding
  * checks, stock checkout, and customer and phone checks. Each constant takes its code and message
  * from its enum entry through the private constructor. Code that needs a message with details
- * starts from one of these constants and calls newInstance. The new exception keeps the constant's
- * code and formats a new message, so the shared constant is never rewritten.
+ * starts from one of these constants and calls newInstance to replace the message, or withDetail
+ * to keep the constant's message and append a formatted detail to it. Either way the new exception
+ * keeps the constant's code, so the shared constant is never rewritten.
  */
 package com.valratix.fubei.prepaycore.facade.exception.biz.card;
 
@@ -204,4 +205,20 @@
         // default locale, so 12345 may appear as "12,345".
         return new PrepayCardException(code, MessageFormat.format(s, objects));
     }
+
+    /**
+     * Builds a new exception that keeps both the code and the message of the instance this is
+     * called on, and appends a detail formatted from the pattern s and the objects. For example,
+     * CARD_NOT_FIND_EXCEPTION.withDetail("卡号{0}", "A1") has the card-not-found code and the
+     * message "预付卡不存在: 卡号A1". Only s goes through MessageFormat (see newInstance for its
+     * rules); the existing message is joined as plain text, so quotes or braces in it stay as they
+     * are. When the existing message is null or empty, the message is the formatted detail alone.
+     */
+    public PrepayCardException withDetail(String s, Object... objects) {
+        String detail = MessageFormat.format(s, objects);
+        if (msg == null || msg.isEmpty()) {
+            return new PrepayCardException(code, detail);
+        }
+        return new PrepayCardException(code, msg + ": " + detail);
+    }
 }
